BottomLayoutComposable picks which big road function to recompose from an int id, and any id it does not recognise quietly ends up recomposing the lines. A mistyped or out-of-date id therefore shows the wrong part of the board, with nothing pointing to the mistake. Ids 0, 1 and 2 should mean big road, grid and lines, exactly as they behave today. Creating the object with any other id should fail at once with an IllegalArgumentException that states the id, so the faulty call is easy to find.

The id handed to the constructor is the only thing that decides which BigRoadViewKt function invoke reaches. The class comment spells out the mapping: 0 is recomposeBigRoad, 1 is recomposeBigRoadGrid, and everything else is recomposeBigRoadLines. The last part is the flaw. The lines function sits under the default label of the switch, so it serves both as a legitimate target and as the place where every wrong id lands. The constructor stores whatever int it receives without looking at it.

All three functions take the same list of arguments here, so nothing downstream can notice a mix-up. With an id of 3, the present constructor accepts it, and the first call to invoke goes to recomposeBigRoadLines with the captured modifier, content, mute flag and masks. The same happens with -1. The outcome is probably lines composed where another part belongs, and a wrong picture on screen is a poor clue for tracing a bad constant. With the new code, both values throw IllegalArgumentException from the constructor, with the offending number in the message. An id of 2 still reaches recomposeBigRoadLines with exactly the same arguments.

I want the refusal at construction rather than only in invoke. The object is created where the id is chosen, whereas invoke is called later by whoever holds the Function2, most likely the Compose runtime during a recomposition. An exception raised there would carry a stack trace that says little about who picked the id. Raised in the constructor, it names the guilty call directly. The check runs as part of the first assignment, so no half-filled instance can be used by anyone.

The check is a small private static method with its own switch that lists 0, 1 and 2. A range comparison would be shorter, but the listed labels read the same way as the dispatch in invoke, and someone who introduces a fourth function can match the two lists by eye. I also considered replacing the int with an enum, which would rule out bad values at compile time. That changes the type of a public constructor parameter and a public field, which is too much disruption for this problem, so the signature stays an int.

In invoke, the lines function moves to an explicit label 2. The switch still needs a default, because the method has to return or throw on every path. Keeping the lines there and trusting the constructor would compile, but if the accepted ids were ever extended without a matching label, the old silent fallback would be back. The default therefore throws IllegalStateException. It cannot be reached today, since the field is final and checked before it is stored, and a comment there says so.

The one thing that can change for existing code is a caller that relies on the loose rule and asks for the lines with some number other than 2. Ids of this sort are normally consecutive, so 2 is probably what is passed, but the construction sites still have to be checked before this goes in. The class comment and the note on the id field both have to state the stricter rule, because the phrase about any other id would otherwise be false.

A test should pin down the edges of the accepted set: constructing with 0, 1 and 2 succeeds, while -1 and 3 each throw IllegalArgumentException with the id in the message. It is also worth confirming that id 2 dispatches to recomposeBigRoadLines, since that is the label that moves. The casts and the unboxing of the flags argument in that branch are the same as before, so they need no new cases.

@@ -2,7 +2,8 @@
  * Adapts one of three BigRoadViewKt recompose functions to the Function2 shape of a Composer and
  * an int flags value. The modifier, Pair content, mute flag and both bitmasks are captured once;
  * each call adds only the composer and flags. Id 0 selects recomposeBigRoad, id 1
- * recomposeBigRoadGrid, and any other id recomposeBigRoadLines.
+ * recomposeBigRoadGrid and id 2 recomposeBigRoadLines. The constructor refuses any other id,
+ * so a wrong id cannot silently recompose the wrong part of the view.
  */
 package com.component.sicbo.presenter.ui.home.bottom_layout;
 
@@ -15,7 +16,8 @@
 
 public final class BottomLayoutComposable implements Function2 {
     public final Pair $content;
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs: 0 big road, 1 grid, 2 lines; the constructor
+    // lets no other value through
     public final int $functionId;
     public final Modifier $modifier;
     public final boolean $mute;
@@ -26,8 +28,23 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Returns the id unchanged if invoke has a case for it. Checking at construction makes the
+     * failure point at the code that chose the id, not at a later recomposition.
+     */
+    private static int checkFunctionId(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 1:
+            case 2:
+                return functionId;
+            default:
+                throw new IllegalArgumentException("Unknown big road function id: " + functionId);
+        }
+    }
+
     public BottomLayoutComposable(Modifier modifier, Pair content, boolean mute, int changed, int defaults, int functionId) {
-        this.$functionId = functionId;
+        this.$functionId = checkFunctionId(functionId);
         this.$modifier = modifier;
         this.$content = content;
         this.$mute = mute;
@@ -50,11 +67,15 @@
                 int intValue = ((Integer) flagsObj).intValue();
                 return BigRoadViewKt.recomposeBigRoadGrid(this.$modifier, this.$content, this.$mute, this.$$changed, this.$$default, composer, intValue);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) flagsObj).intValue();
                 return BigRoadViewKt.recomposeBigRoadLines(this.$modifier, this.$content, this.$mute, this.$$changed, this.$$default, composer, intValue);
             }
+            default: {
+                // Only reachable if checkFunctionId accepts an id that has no case here.
+                throw new IllegalStateException("No big road function for id: " + this.$functionId);
+            }
         }
     }
 }
